Map sampling can stay broken for good after a bad first call. If the first state seen has no calcColor set yet, the brightness constants are never resolved, and a state of another class keeps the previous class's constants. Pixels then fail silently.

ensure returns early as soon as mapClass matches the state's class and argb is resolved. The brightness constants are only looked up during that first pass, and only when the calcColor field already holds a Method that takes one enum. If the first state of a class still has calcColor null, brightLow, brightNormal and brightHigh stay null. Every later call then takes the early return. sample falls back to brightNormal, which is also null, and calls calcColor.invoke(mapColor, null). That call probably throws inside the colour calculation, the catch swallows it, and no pixel of that map class is ever drawn.

There is a second problem when a new class arrives. The statics are not cleared. If the new calcColor takes no enum, or its enum lacks a name, the old class's constants survive. They then get passed to a method whose parameter is a different type, so invoke fails with an argument mismatch. The null checks that pick values[...] as a fallback also never run, because brightNormal is already non-null from the old enum.

I want ensure to stay on the slow path while brightNormal is still null. Adding that to the early-return condition is the smallest way to retry. Re-reading the fields on such a retry is harmless, since getDeclaredField gives equivalent objects. I also resolve the constants into locals and assign all three statics together at the end. A class change then always starts from null. A retry never briefly nulls the statics while sample reads them on another thread, because the three are assigned only at the end. I considered nulling the statics at the top of ensure. That opens the window where a concurrent sample sees null, so I use the locals instead.

Here are two examples. Suppose a first state has calcColor null and a second state of the same class has calcColor(Brightness). Today the second call returns early and draws nothing. After the fix brightNormal is null, so resolution runs and yields LOW, NORMAL and HIGH. Suppose instead class A's constants are cached and class B's calcColor takes an int. Today the A constants are passed on. After the fix all three become null, matching the field comment that says they stay null in that case. A test should cover both sequences.

@@ -114,11 +114,12 @@
 
     /**
      * Synchronized so two callers cannot interleave the reassignment of the cached fields; the
-     * early return keeps the cache when the class matches and the pixel field is resolved.
+     * early return keeps the cache when the class matches, the pixel field is resolved and the
+     * NORMAL brightness is known, so a state whose calcColor was unset is retried later.
      */
     private static synchronized void ensure(Object state) throws Exception {
         Class<?> type = state.getClass();
-        if (mapClass == type && argb != null) return;
+        if (mapClass == type && argb != null && brightNormal != null) return;
         mapClass = type;
         originX = field(type, "originX");
         originZ = field(type, "originZ");
@@ -131,19 +132,24 @@
         worldSurfaceF = field(type, "worldSurface");
         blockPosCtorF = field(type, "blockPosCtor");
 
+        // Resolved into locals so a new class never keeps the constants of the previous one.
+        Object low = null, normal = null, high = null;
         Method calc = (Method) calcColorF.get(state);
         if (calc != null && calc.getParameterTypes().length == 1 && calc.getParameterTypes()[0].isEnum()) {
             Class<?> brightness = calc.getParameterTypes()[0];
-            try { brightLow = Enum.valueOf((Class) brightness, "LOW"); } catch (Throwable ignored) {}
-            try { brightNormal = Enum.valueOf((Class) brightness, "NORMAL"); } catch (Throwable ignored) {}
-            try { brightHigh = Enum.valueOf((Class) brightness, "HIGH"); } catch (Throwable ignored) {}
+            try { low = Enum.valueOf((Class) brightness, "LOW"); } catch (Throwable ignored) {}
+            try { normal = Enum.valueOf((Class) brightness, "NORMAL"); } catch (Throwable ignored) {}
+            try { high = Enum.valueOf((Class) brightness, "HIGH"); } catch (Throwable ignored) {}
             Object[] values = brightness.getEnumConstants();
             // If NORMAL is absent, the second constant is used, or the only one when the enum has
             // a single constant.
-            if (brightNormal == null && values.length > 0) brightNormal = values[Math.min(1, values.length - 1)];
-            if (brightLow == null) brightLow = brightNormal;
-            if (brightHigh == null) brightHigh = brightNormal;
+            if (normal == null && values.length > 0) normal = values[Math.min(1, values.length - 1)];
+            if (low == null) low = normal;
+            if (high == null) high = normal;
         }
+        brightLow = low;
+        brightNormal = normal;
+        brightHigh = high;
     }
 
     /**
